The reservation panel and the park-award panel are meant to slide in and out alike, but each has its own copy of the handling, and the copies disagree. Only the reservation panel is made VISIBLE before it slides in, so a park-award panel whose view is not VISIBLE animates unseen. Each hidden offset is also spelled out twice, and a subject that repeats its last value starts the same animation again.

Both panels should follow one rule: always VISIBLE when shown, undisturbed by a repeated value, with offsets of 26 and 18 dp as today.

The class drives two panels from two Boolean subjects, and the two subscriptions are nearly the same code written twice. On true, each calls animateView with translation 0 and opacity 1. On false, each calls it with its own offset and opacity 0. What really differs between the panels is the view, the subject and the distance, 26 dp against 18 dp. Everything else should be common, yet nothing in the code holds the copies together.

They have in fact drifted. The reservation branch sets its view to View.VISIBLE before the slide, and the park-award branch does not. If the park-award view is GONE or INVISIBLE when its subject emits true, translation and opacity run to 0 and 1 on a view that is never drawn. Whether the layout ever puts it in that state still has to be checked, but the animator should not depend on it. A panel told to show ought to end up showing.

The second weakness is in animateView. It keeps animatingViews up to date by adding a view that is being shown and removing one that is being hidden, then calls animateTranslationAndAlpha whatever the set held before. The return values of add and remove already say whether the direction has changed, and they are thrown away. A second true in the middle of a slide therefore asks for the same end state again, which probably restarts the timing from wherever the panel is and makes it arrive late.

I want one private function that takes the view, the wanted state and the offset in dp, and that both subscriptions call. A class per panel holding its own view, offset and state would also work, but it would make animatingViews redundant and move more code than two panels justify. Copying the missing visibility assignment into the park-award branch would be the smallest cure, but it leaves two copies free to drift again. The set already records what I need to recognise a repeat, so I let animateView act on it.

Putting distinctUntilChanged on each subject is another way to drop repeats, but it does less well in two cases. It would swallow a repeated true entirely, including the assignment of View.VISIBLE, so a reservation panel that other code had turned off in the meantime would no longer be brought back by a fresh true, as it is today. It would also let a first false through, although both panels already start hidden. So the visibility assignment runs on every true, and only the animation call depends on a change of direction.

The rounding needs a single home too. Today (26 * density + 0.5f).toInt().toFloat() stands once for the starting position and once for the hide target, and the 18 dp version is likewise doubled. If someone altered one and missed the other, a panel would start at one height and return to a different one. I name the two distances and round in one small extension on View. Every present use of density sits inside a block whose receiver is the panel view, and the extension keeps that receiver, so density resolves as before. It is also still read afresh at each use.

Take a density of 2.75. The reservation panel starts at 71.5 plus 0.5, truncated to 72, and the park-award panel at 49.5 plus 0.5, which is 50; both stay the same. Now let the park-award subject emit true, true, false while its view is GONE. At present animateView is called with (0, 1), (0, 1) and (50, 0), each call reaches animateTranslationAndAlpha, and the view stays GONE throughout. Under the new rule the first true makes the view VISIBLE and animates to (0, 1), the second only confirms VISIBLE, and the false animates to (50, 0).

The first emission deserves care. If a subject begins with false, the view is not in the set, remove returns false and no animation starts. That is right, because the init block has already placed the panel at its offset with opacity 0. A first true is always a change, so it animates. A reversal in mid-slide is also a change and goes through at once. Hiding still leaves the visibility flag alone, so a faded panel remains VISIBLE and transparent as now. One assumption should be confirmed: that nothing else moves or cancels these views between emissions, since a repeated value no longer pulls them back into place.

A test should pin down, for both panels, that a view set to GONE is VISIBLE after true, that a repeated true or false makes no further animation request, and that true followed by false still heads back to the rounded offset. It should also turn the reservation view off between two true values and expect it VISIBLE again. The comment at the top of the file describes animatingViews as a mere record, so it has to say what the set now decides, and the remark that only one panel is made VISIBLE must go.

@@ -3,7 +3,8 @@
  * emit. Each panel starts shifted down by a fixed dp offset rounded to whole pixels, at zero
  * opacity. When a subject emits true, the panel animates to translation 0 and opacity 1. When it
  * emits false, the panel animates back to its offset and becomes transparent. animatingViews
- * records which views were last sent toward visible. The two subjects are also combined with
+ * records which views were last sent toward visible, so that a repeated value does not start the
+ * same animation again. The two subjects are also combined with
  * ridingOrUnlocking into a deduplicated stream whose values are discarded.
  */
 package com.zallerex.mobikeapp.escooter.ui
@@ -13,6 +14,10 @@
 import com.zallerex.mobikeapp.ui.animateTranslationAndAlpha
 import com.zallerex.mobikeapp.ui.bikecommon.ParkAreaAwardSelectionPanel
 import io.reactivex.Observable
+
+// How far below its resting position each panel sits while hidden, in dp
+private const val RESERVATION_HIDDEN_OFFSET_DP = 26
+private const val PARK_AWARD_HIDDEN_OFFSET_DP = 18
 
 class EScooterPanelAnimator(
     private val selection: EScooterReservationPanel,
@@ -24,45 +29,19 @@
     init {
         // Both panels start hidden, shifted below their resting position
         with(selection.parent) {
-            // Adding 0.5 before truncating rounds to the nearest pixel; for example, 26 × 2.75 =
-            // 71.5, plus 0.5 gives 72.
-            translationY = (26 * density + 0.5f).toInt().toFloat()
+            translationY = hiddenOffset(RESERVATION_HIDDEN_OFFSET_DP)
             alpha = 0.0f
         }
 
         parkAwardSelection.parent.run {
-            translationY = (18 * density + 0.5f).toInt().toFloat()
+            translationY = hiddenOffset(PARK_AWARD_HIDDEN_OFFSET_DP)
             alpha = 0.0f
         }
         selection.visibilitySubject.subscribe { visible ->
-            with(selection.parent) {
-                if (visible) {
-                    // Only this panel is made VISIBLE before it slides in. Hiding either panel
-                    // only fades it out and leaves its visibility flag unchanged.
-                    this.visibility = View.VISIBLE
-                    animateView(this, 0.0f, 1.0f)
-                } else {
-                    this@EScooterPanelAnimator.animateView(
-                        this,
-                        (26 * density + 0.5f).toInt().toFloat(),
-                        0.0f
-                    )
-                }
-            }
+            movePanel(selection.parent, visible, RESERVATION_HIDDEN_OFFSET_DP)
         }
         parkAwardSelection.selectionSubject.subscribe { visible ->
-
-            with(parkAwardSelection.parent) {
-                if (visible) {
-                    this@EScooterPanelAnimator.animateView(this, 0.0f, 1.0f)
-                } else {
-                    this@EScooterPanelAnimator.animateView(
-                        this,
-                        (18 * density + 0.5f).toInt().toFloat(),
-                        0.0f
-                    )
-                }
-            }
+            movePanel(parkAwardSelection.parent, visible, PARK_AWARD_HIDDEN_OFFSET_DP)
         }
 
         // combineLatest emits nothing until all three sources have emitted at least once.
@@ -75,13 +54,28 @@
             .subscribe(NoOpConsumer)
     }
 
+    // Adding 0.5 before truncating rounds to the nearest pixel; for example, 26 × 2.75 = 71.5,
+    // plus 0.5 gives 72.
+    private fun View.hiddenOffset(offsetDp: Int): Float =
+        (offsetDp * density + 0.5f).toInt().toFloat()
+
+    private fun movePanel(view: View, visible: Boolean, hiddenOffsetDp: Int) {
+        if (visible) {
+            // Set on every true, even a repeated one. Hiding a panel only fades it out and leaves
+            // its visibility flag unchanged.
+            view.visibility = View.VISIBLE
+            animateView(view, 0.0f, 1.0f)
+        } else {
+            animateView(view, view.hiddenOffset(hiddenOffsetDp), 0.0f)
+        }
+    }
+
     private fun animateView(view: View, endY: Float, endAlpha: Float) {
-        // An end alpha of 0 means the view is being hidden, so it is dropped from the set.
-        if (endAlpha == 0.0f) {
-            animatingViews.remove(view)
-        } else {
-            animatingViews.add(view)
-        }
+        // An end alpha of 0 means the view is being hidden, so it is dropped from the set. When
+        // the set does not change, the view is already at or on its way to the requested end.
+        val directionChanged =
+            if (endAlpha == 0.0f) animatingViews.remove(view) else animatingViews.add(view)
+        if (!directionChanged) return
 
         animateTranslationAndAlpha(view, endY, endAlpha)
     }
